The two calculation-type combos must never show the same type. Today, if I have 101 and 102 and want them the other way round, the first pick makes both combos equal. The whole table then turns into errors and Apply is disabled until I fix the second combo. Picking in one combo the type the other already shows should simply exchange the two.

Each calculation-type combo has its own branch in actionPerformed. A change in cbxPropFixTipo calls doUpdateTipoProp(true, true), and a change in cbxPropVarTipo calls doUpdateTipoProp(false, true). Each pushes the selected code to the model for its column and then runs doUpdateInfo. As far as I can tell, the validation behind doUpdateInfo treats two equal codes as an error on every row and disables the Apply button. Take fix 101 and var 102. To exchange them, the user picks 102 in the fix combo, and at that moment both combos say 102. The table fills with errors until 101 is chosen in the var combo. The combos hold no memory of what they showed before, so nothing can resolve the clash on its own.

I want the pane to remember the last type of each combo. When the user picks in one combo the type the other already holds, the other combo takes the type the changed one just gave up. With fix 101 and var 102, picking 102 as fix now leaves fix 102 and var 101, so validation passes straight away. Picking 103 as fix, with var still 102, leaves var untouched, because nothing clashes. I prefer this to a separate swap button for two reasons. It needs no new label or icon text, and it removes the error state itself rather than offering a second way around it. The existing equality check stays in place as a safety net.

The other combo is changed from code, and because it is built with this pane as its listener, its own change event would reach actionPerformed. That event would then call doSwapTipoIfEqual and doUpdateInfo a second time. I detach the listener around setSelectedCode, the same way doUpdateData already does for cbxModify. I then push the other type to the model with doUpdateTipoProp(!inIsPropFix, false), and let the caller's doUpdateTipoProp(.., true) re-validate once. The remembered codes are refreshed from both combos after every pick, so they always reflect what is on screen.

The remembered codes start at 101 and 102, the same codes the constructor selects. If the constructor's setSelectedCode calls fire events before the var combo has reached 102, the rule needs a guard. A swap happens only when the new code differs from the remembered one. So a re-selection of the same code, or a startup clash where the remembered code equals the new one, never moves the other combo to a meaningless value. In ambient mode both type combos are disabled, so users never trigger this there.

A test should pin down the following. Starting from 101/102, selecting 102 in the fix combo yields 102/101, Apply stays enabled, and doUpdateInfo runs only once. Selecting 101 in the var combo from the same start gives the mirror result. Selecting an unrelated code changes only the picked combo.

@@ -85,6 +85,12 @@
 	 * writes to the matching property column.
 	 */
 	private CButton dataPopupLauncher = null;
+	/**
+	 * Last calculation type shown by each combo, so picking in one combo the type the other one
+	 * shows swaps them instead of leaving both equal; they start as the constructor's codes.
+	 */
+	private int dataLastTipoFix = 101;
+	private int dataLastTipoVar = 102;
 
 	// controles (modelo / tipo Calculo)
 	private CLabel labModify = new CLabel(4);
@@ -148,9 +154,11 @@
 			doUpdateEstadoSelected();
 		}
 		else if (auxWho == cbxPropFixTipo) {
+			doSwapTipoIfEqual(true);
 			doUpdateTipoProp(true, true);
 		}
 		else if (auxWho == cbxPropVarTipo) {
+			doSwapTipoIfEqual(false);
 			doUpdateTipoProp(false, true);
 		}
 		else if (auxWho == butPropFixTipo) {
@@ -264,6 +272,27 @@
 	private void doUpdateTipoProp(boolean inIsPropFix, boolean inUpdateInfo) {
 		dataModel.doUpdateTipoProp(inIsPropFix, (inIsPropFix ? cbxPropFixTipo.getSelectedCode() : cbxPropVarTipo.getSelectedCode()));
 		if (inUpdateInfo) doUpdateInfo();
+	}
+
+	/**
+	 * When the combo just changed (fix if inIsPropFix) now shows the type of the other combo, the
+	 * other combo takes the type the changed one had before, so both columns stay different.
+	 * Example: fix 101 and var 102; picking 102 as fix moves var to 101.
+	 */
+	private void doSwapTipoIfEqual(boolean inIsPropFix) {
+		CComboBox auxOther = (inIsPropFix ? cbxPropVarTipo : cbxPropFixTipo);
+		int auxNew = (inIsPropFix ? cbxPropFixTipo.getSelectedCode() : cbxPropVarTipo.getSelectedCode());
+		int auxLast = (inIsPropFix ? dataLastTipoFix : dataLastTipoVar);
+		if ((auxNew == auxOther.getSelectedCode()) && (auxNew != auxLast)) {
+			// The listener is detached so the other combo's change doesn't reach actionPerformed;
+			// its type is pushed to the model here, and the caller re-validates once.
+			auxOther.removeActionListener(this);
+			auxOther.setSelectedCode(auxLast);
+			auxOther.addActionListener(this);
+			doUpdateTipoProp(!inIsPropFix, false);
+		}
+		dataLastTipoFix = cbxPropFixTipo.getSelectedCode();
+		dataLastTipoVar = cbxPropVarTipo.getSelectedCode();
 	}
 
 
